Several chat tests can pass although the behaviour they describe is broken. The live-update test assumes that the 15 s poll cannot bring the message, but that poll may be due during the 5 s wait. The retry test looks at the server only after the retry, the older-messages test never confirms that the oldest entry was absent at first, and the blank-message test checks the server after half a second of app time. Each of these tests should fail when its behaviour breaks, and every existing check should stay in force.

The most serious weakness is in the live-update test. It posts "Proszę o odbiór" straight on the server, runs the app for up to 5 s, and asserts that the text is shown. The comment says that the 15 s poll cannot have brought it. That holds only if the last poll ran less than 10 s of app time before the post, and nothing in the test establishes this. By then the conversation has been opened and a waitFor has finished, and the test does not measure how much app time those steps consumed.

An example shows the consequence. Suppose the event stream is broken and the last poll ran 13 s of app time before the post. The present lines wait from 13 s to at most 18 s after that poll. The next poll fires at 15 s and fetches the message, so runFor returns early and the assertion passes. The test then reports that the stream works when it delivered nothing.

I could try to align the test with the poll, for instance by waiting for a tick and posting straight after it. The test has no view of when a poll happens, though, and adding one would mean reaching into the app. Shortening the 5 s window only makes the false pass rarer, and it makes a slow but correct push more likely to fail.

Two messages solve this without knowing the phase of the poll. I post the first one, give it at most 5 s, then post the second one and give it at most 5 s as well. Both windows together span at most 10 s of the time that runFor advances, so at most one 15 s poll falls inside them, and a poll can only bring what is already posted. If it falls in the first window, the second message has to be pushed. If it falls in the second window, the first message has already arrived by push.

In the example above, the poll at 15 s still brings the first message, so the first assertion passes. The second message is posted shortly after that, and its window closes a little after 20 s. The next poll is due at 30 s, so with a broken stream the second assertion fails, as it should. With a working stream both messages arrive in their own windows, wherever the poll happens to fall.

This makes the outcome of runFor matter, and at present runFor returns nothing. It also tests done only at the start of each step. With 5_000 it makes 50 steps and 50 checks, and the state after the fiftieth step is never examined. The live-update test hides this by calling shown again afterwards. I want runFor to return whether done held, with one more check after the last step, so that a condition met in the final 100 ms counts.

Calls that pass no condition keep the default, which is always false. They still run all their steps, get false back and can ignore it. The function is private, so the new return type concerns only this class.

The photo test benefits from the same result. It waits up to 5 s for the viewer and discards the outcome, then takes nextStartedActivity and reads its action. If no viewer starts, that value is null and the test stops with a null pointer failure that says little. Asserting on the result of runFor keeps the same wait and names the real problem. The peek still leaves the started activity in the queue for the following line.

The retry test has a gap of a different sort. After the retry it calls single on the stored messages, and its comment claims that this proves the failed attempt stored nothing. It does not quite prove that. Each message posted in these tests carries its own id, and the server probably uses such an id to recognise a repeated send. If the refused attempt were stored and the retry recognised as a repeat, there would still be exactly one message with the expected body. Checking that the server holds nothing while the failure is on screen, before the conversation becomes writable again, closes that gap, and the later comment has to claim less.

The same test sets readOnly outside the lock on api.state, although it looks the conversation up under that lock. The request is probably handled on another thread, so the write should be made under the lock too, or the send might see the old value. A small helper that finds the conversation and sets the flag inside one synchronized block serves both the switch to read-only and the switch back.

The older-messages test posts ninety entries, and its comment says that Wpis 1 should appear only after the older messages are loaded. Nothing checks the "only after" part. If the app fetched all ninety at once and still offered the button, waitFor("Wpis 1") would pass without any paging. I want to check for its absence once the load button has been scrolled into view, because the top of the loaded part should be on screen there. Checking earlier, at the newest entry, would prove little, since a lazily composed list probably has no node for rows far off screen. The match has to be on the exact text, so that Wpis 10 or Wpis 19 is not mistaken for Wpis 1, and hasText without substring gives that.

The blank-message test runs the app for 500 ms before looking at the server. That is five steps of 100 ms, with about 100 ms of real sleep in total. A request carrying three spaces could still be under way, in which case the empty list proves nothing. I keep both present checks, then replace the spaces with a real text, send it, and wait until it is reported as sent. One more second of app time follows, and then the server must hold that text alone. A stray blank message would be a second entry, or the wrong single one, and either fails. It also shows that a blank attempt does not leave the send button unusable.

I use performTextReplacement for that step and not the existing type helper. performTextInput inserts into whatever the field holds, so the message could begin with three spaces, and the expected body would then depend on whether the app trims its input. Replacing the whole content avoids that question. The function comes from the same Compose test library as performTextInput and needs only an import.

Posting as the worker is now needed for both live messages and for the ninety entries, always in conversation p-1 and with a distinct id, so one helper holding the lock for each post is reasonable. The ninety posts then take the lock one at a time, which is harmless because they finish before the app is opened. What remains to verify by hand is that each test fails for the right reason: with the stream disabled, with a first page that holds everything, and with the blank check removed from the app.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.content.FileProvider
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -66,16 +67,45 @@
         runFor(1_000)
     }
 
-    /** Lets the app's clock run [millis] in 100 ms steps (real time passes too), or until [done]. */
-    private fun runFor(millis: Long, done: () -> Boolean = { false }) {
+    /**
+     * Lets the app's clock run [millis] in 100 ms steps (real time passes too), or until [done].
+     * Returns whether [done] held in that time. Without a condition the whole time runs and the
+     * result is false.
+     */
+    private fun runFor(millis: Long, done: () -> Boolean = { false }): Boolean {
         // The loop runs millis / 100 steps. For example, 5_000 gives 50 steps of 100 ms of app
         // time and about 1 s of real sleep.
         for (step in 0 until millis / 100) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep gives work on background threads time to finish between looper
             // steps.
             Thread.sleep(20)
+        }
+        // The last step may be the one that met the condition.
+        return done()
+    }
+
+    /**
+     * Posts [text] as the worker straight on the server, past the app under test. Every message of
+     * a test needs its own [id].
+     */
+    private fun postAsWorker(text: String, id: String) {
+        synchronized(api.state) {
+            val chat = api.state.chat
+            val projectChat = chat.conversations.first { it.projectId == "p-1" }
+            chat.post(api.state.user("u-worker")!!, projectChat, ChatMessageBody(text, null, emptySet(), false, id))
+        }
+    }
+
+    /**
+     * Closes or reopens the project conversation for writing on the server. The flag is set under
+     * the lock, like every other access to the server's state here.
+     */
+    private fun setReadOnly(readOnly: Boolean) {
+        synchronized(api.state) {
+            val projectChat = api.state.chat.conversations.first { it.projectId == "p-1" }
+            projectChat.readOnly = readOnly
         }
     }
 
@@ -104,17 +134,19 @@
 
         openConversationAs("u-pm", UserRole.PROJECT_MANAGER)
         waitFor("Trasy na piętrze 2 gotowe")
-        synchronized(api.state) {
-            val chat = api.state.chat
-            // The message is posted straight on the server, so only a push to the open screen can
-            // bring it there.
-            chat.post(api.state.user("u-worker")!!, chat.conversations.first { it.projectId == "p-1" }, ChatMessageBody("Proszę o odbiór", null, emptySet(), false, "r-2"))
-        }
-        // Within 5 s of the app's time: the 15 s poll cannot have brought it.
-        runFor(5_000) { shown("Proszę o odbiór") }
-        // runFor returns early once the text is shown, so this line proves the text appeared and
-        // that the time did not simply run out.
-        assertTrue(shown("Proszę o odbiór"))
+        // The messages are posted straight on the server, so either a push or the app's 15 s poll
+        // brings them to the open screen. The test does not know when the next poll is due, so one
+        // message alone could have come by the poll.
+        //
+        // Two messages in a row rule that out. Each gets at most 5 s of the app's time, so both
+        // waits together take at most 10 s and at most one poll falls into them. A poll brings only
+        // what is already posted:
+        // during the first wait it leaves the second message to the push, and during the second
+        // wait it comes too late for the first message, which was already shown.
+        listOf("Proszę o odbiór" to "r-2", "Odbiór może być jutro" to "r-3").forEach { (text, id) ->
+            postAsWorker(text, id)
+            assertTrue("Not pushed to the open screen: $text", runFor(5_000) { shown(text) })
+        }
     }
 
     @Test
@@ -140,9 +172,9 @@
         assertEquals("image/jpeg", stored.attachment.mimeType)
 
         compose.onNode(hasText("Zdjęcie ·", substring = true)).performClick()
-        // Waits up to 5 s of app time for the viewer to start. peek leaves it queued for the next
-        // line.
-        runFor(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // The viewer must start within 5 s of app time. peek leaves it queued for the next line,
+        // and a viewer that never starts fails here instead of as a null below.
+        assertTrue("The viewer did not start", runFor(5_000) { shadowOf(activity).peekNextStartedActivity() != null })
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "image/jpeg", viewer.action to viewer.type)
         // The bytes behind the viewer's URI must equal the bytes the server stored.
@@ -152,19 +184,20 @@
     @Test
     fun aFailedSendShowsRetryAndSucceedsOnRetry() {
         openConversationAs("u-worker", UserRole.WORKER)
-        val serverConversation = synchronized(api.state) { api.state.chat.conversations.first { it.projectId == "p-1" } }
         type("Czy jest dostawa kabli?")
         // Making the conversation read-only on the server makes the next send fail.
-        serverConversation.readOnly = true
+        setReadOnly(true)
         click("Wyślij")
         waitFor("Nie wysłano", substring = true)
+        // This has to be checked before the retry. Afterwards a message stored by the failed
+        // attempt could pass for the retried one.
+        assertTrue("The failed send stored a message", serverMessages().isEmpty())
         // The conversation is writable again before the retry, so the retry can succeed.
-        serverConversation.readOnly = false
+        setReadOnly(false)
         compose.onNode(hasText("Czy jest dostawa kabli?")).performClick()
         compose.onNode(hasText("Ponów wysyłanie")).performClick()
         waitFor("Wysłano", substring = true)
-        // single shows that the failed attempt stored nothing and the retry stored exactly one
-        // message.
+        // single shows that the server holds exactly one message after the retry.
         assertEquals("Czy jest dostawa kabli?", serverMessages().single().body)
     }
 
@@ -172,16 +205,15 @@
     fun olderMessagesLoadWithoutAJumpToTheNewest() {
         // Ninety messages are posted before the app opens. The test expects Wpis 1 to appear only
         // after the older messages are loaded.
-        synchronized(api.state) {
-            val chat = api.state.chat
-            val worker = api.state.user("u-worker")!!
-            val projectChat = chat.conversations.first { it.projectId == "p-1" }
-            (1..90).forEach { chat.post(worker, projectChat, ChatMessageBody("Wpis $it", null, emptySet(), false, "wpis-$it")) }
-        }
+        (1..90).forEach { postAsWorker("Wpis $it", "wpis-$it") }
         openConversationAs("u-pm", UserRole.PROJECT_MANAGER)
         waitFor("Wpis 90")
         // The load button is scrolled into view before the click.
         scrollToListed(hasText("Wczytaj starsze wiadomości"))
+        // The top of the loaded part is on screen now, and Wpis 1 must not be in it. Otherwise its
+        // appearance below would not show that the button loaded anything. The text is matched
+        // exactly, so Wpis 10 to Wpis 19 do not count.
+        assertTrue("Wpis 1 was there before loading", compose.onAllNodes(hasText("Wpis 1")).fetchSemanticsNodes().isEmpty())
         compose.onNode(hasText("Wczytaj starsze wiadomości")).performClick()
         waitFor("Wpis 1")
         // A second of app time lets any scroll to the newest message run, and Wpis 1 must still be
@@ -197,8 +229,17 @@
         type("   ")
         click("Wyślij")
         runFor(500)
-        // The empty-conversation text still shows and the server stored nothing.
+        // The empty-conversation text still shows and the server has stored nothing so far.
         assertTrue(shown("Brak wiadomości. Napisz pierwszą."))
         assertTrue(serverMessages().isEmpty())
+
+        // Half a second of app time is only about 100 ms of real time, so a request with the spaces
+        // could still be under way. A real message is sent after it, and the server must end up
+        // with that one alone. The text replaces the spaces, which may still be in the field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Jestem na budowie")
+        click("Wyślij")
+        waitFor("Wysłano", substring = true)
+        runFor(1_000)
+        assertEquals("Jestem na budowie", serverMessages().single().body)
     }
 }
